Setting up the disk layer of the image cache can fail outright. When external storage reports no usable space, as it can when it is not mounted, the size limit comes out as zero, DiskLruCache refuses it, and the exception escapes setup instead of leaving a working cache. The limit is also taken from external storage even when the cache directory lies on another volume. The limit should be one fifth of the usable space on the storage that actually holds the cache, and the existing 60 MiB default whenever that gives nothing usable, including on a first run.

The disk limit is worked out before the cache is opened. The code takes the external storage root, reads its usable space into soprcesize, and uses -1 only when there is no File object at all. Later it passes DISKMAXSIZE if the value is -1, and soprcesize / 5 otherwise. So the fallback hangs on a null check, while the more ordinary sign of trouble is a different one: File.getUsableSpace does not fail for an unmounted or unreadable path, it returns 0.

With 0 the present lines go wrong. The value is not -1, so the limit is 0 / 5, which is 0. DiskLruCache.open rejects any limit of zero or less with an IllegalArgumentException, and the catch after the call handles only IOException. The exception therefore leaves initialisation. The image loading code obtains this cache through getInstance with the application object, so the failure probably surfaces there as a crash, although the memory layer has already been built and could have served on its own. Integer division gives the same outcome for 1 to 4 usable bytes.

The second fault sits in the same expression. The directory handed to DiskLruCache comes from ApplicationUtils.getDiskCacheDir, but the space is measured on the external storage root. That helper probably picks between external and internal cache directories, which still has to be checked, and in the internal case the two can be different volumes. Suppose external storage has 10,000,000,000 usable bytes and the volume with the cache has 1,000,000,000. Today the limit is 2,000,000,000, twice what the volume can hold, so the cache would never trim itself before the storage ran out.

I could catch IllegalArgumentException beside IOException, but that would give up the disk layer in a situation where a perfectly good default exists. I could also just test for a value above zero, which stops the exception but keeps measuring the wrong place. Since both faults come from how the limit is derived, I prefer to resolve the cache directory once, pass that same File to open, and let a small private method compute the limit from it.

Measuring the cache directory has a trap of its own. On a first run the directory may not exist yet, because DiskLruCache.open is what creates it, and getUsableSpace gives 0 for a missing path. Asked naively, it would yield the default on the first start and a fifth of the space on the next. I therefore walk up to the nearest parent that exists, which is normally on the same volume, and ask that. Creating the directory early would also work, but it duplicates what open does and adds another result to check.

The method then divides by 5 and returns the share only if it is positive, otherwise DISKMAXSIZE. Usable space of 0 now gives 62,914,560 instead of an exception, and so do 4 bytes. In the two-volume example the limit becomes 200,000,000. When the cache directory's volume has 10,000,000,000 usable bytes the result is 2,000,000,000, the same figure as before for that amount. If no parent exists, the space counts as 0 and the default applies, which takes over the role of the old -1.

One effect deserves mention: where the volumes differ, the limit changes, and a smaller one lets DiskLruCache drop its least recently used entries. That is the point of the correction, and dropped images can be fetched again. The cache location, the version passed to open and the single value per key stay as they are, so stored entries remain readable. The Environment import has no further use, and the comments on the fallback constant and on the worked figure need to match the new rule.

A test should pin the limit for a missing nested directory under an existing one, where it should equal a fifth of the parent's usable space, and for a File reporting 0 and one reporting 4 usable bytes, where it should be 62,914,560. A File reporting 5 bytes should give 1, which fixes the boundary. It is also worth checking that initialisation completes with external storage unmounted.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.util.Log;
 
 import androidx.collection.LruCache;
@@ -34,7 +33,8 @@
      */
     private DiskLruCache mDiskLruCache;
     /**
-     * Fallback disk limit of 60 MiB (62,914,560 bytes), used when storage space cannot be read.
+     * Fallback disk limit of 60 MiB (62,914,560 bytes), used when the usable space cannot be read
+     * or is too small to give the cache a share of it.
      */
     private static final int DISKMAXSIZE = 1024 * 1024 * 60;
     /**
@@ -71,14 +71,6 @@
             }
         };
         //磁盘配置大小设置(缓存)
-        File file = Environment.getExternalStorageDirectory();
-        // Holds the usable bytes on external storage, or -1 when there is no storage directory.
-        long soprcesize;
-        if (file != null) {
-            soprcesize = file.getUsableSpace();
-        } else {
-            soprcesize = -1;
-        }
         try {
             int currentVersionCode = ApplicationUtils.getVersionCode(BaseApplication.getApplication());
             String packageName = ApplicationUtils.getPackageName(BaseApplication.getApplication());
@@ -86,13 +78,13 @@
                 packageName = "unknown.package.name";
             }
             // A version code of -1 is passed as 1. DiskLruCache discards its stored entries when
-            // the app version differs from the one on disk. With 10,000,000,000 usable bytes the
-            // limit becomes 2,000,000,000.
+            // the app version differs from the one on disk.
+            File cacheDir = ApplicationUtils.getDiskCacheDir(mContext, packageName);
             mDiskLruCache = DiskLruCache.open(
-                    ApplicationUtils.getDiskCacheDir(mContext, packageName), //缓存文件存储路径
+                    cacheDir, //缓存文件存储路径
                     currentVersionCode == -1 ? 1 : currentVersionCode, //获取版本，用于存储文件如果版本不对将清除之前缓存文件
                     1, //每个key缓存的值的个数
-                    soprcesize == -1 ? DISKMAXSIZE : soprcesize / 5 //缓存文件默认大小，或者存储空间的1/5作为缓存空间
+                    getDiskCacheLimit(cacheDir) //缓存文件默认大小，或者缓存目录所在存储空间的1/5作为缓存空间
 
             );
         } catch (IOException e) {
@@ -101,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Gives the disk cache one fifth of the usable space on the volume that holds cacheDir, so
+     * 10,000,000,000 usable bytes give 2,000,000,000. The result is always positive, because
+     * DiskLruCache.open throws IllegalArgumentException for a limit of zero or less.
+     */
+    private static long getDiskCacheLimit(File cacheDir) {
+        // getUsableSpace returns 0 for a missing path, and on a first run the directory may not
+        // exist until DiskLruCache.open creates it. The nearest existing parent is asked instead.
+        File existingDir = cacheDir;
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+        long usableSpace = existingDir == null ? 0 : existingDir.getUsableSpace();
+        long limit = usableSpace / 5;
+        return limit > 0 ? limit : DISKMAXSIZE;
+    }
 
     /**
      * Later calls with a different context do not change mContext, so only the first caller's
